The logout tests take a 401 for the old session as proof that logging out revoked it, but they never establish that the server accepted that session beforehand. A session that never worked would pass just as well. We want that ruled out for logout with and without the dialog. We also want coverage for a player who dismisses the confirmation and must stay logged in, and for one who signs up again after logging out: the new session works and the old one stays dead. Tests that listen for the logout broadcast should leave no listener behind.

The logout cases end by putting the old session back and expecting the server to answer 401. The comment above that check in the dialog case says this shows the session was revoked on the server, not just forgotten locally. That only follows if the server accepted the session earlier, and the case goes from signing up to registering a receiver and calling loginOut without ever asking. The no-dialog case signs up a user in the same way and has the same gap.

A concrete input shows why this matters. Suppose signing up left the SDK with a session the server never recognised. Today the status after logout is 401, the expected value is 401, and the check passes although logout revoked nothing. With a status check before logout, that same session gives 401 where anything but 401 is required, and the test stops there. For a healthy session the first answer is something other than 401 and the second is 401, so the pair describes a real change of state.

I state the first check as "not 401" and not as equality with a particular success code. The lines I am working from only establish what a refused session looks like. Pinning a success number would add an assumption about the server that has nothing to do with logout. The looser form does let some other error status through, which I accept, because the later 401 still has to differ from it.

The existing helper cannot serve as the earlier check. callWithSession logs in with the given user's session, makes the call, and then runs AwUserManager.loginOut in its finally block. Called before the logout under test, it would clear the very login that the test is about to end. So I want the bare call as its own small helper, asking with whatever session the SDK holds at that moment, and callWithSession can use it inside its try. Both then send the same request and read the same code, which keeps the before and after answers comparable.

One limit is worth naming: the earlier check uses the session the user manager holds, while the later one uses user.getSession(). Right after signing up these are probably the same value. I could log in with the user's values explicitly before the first check, but that would overwrite the state that signing up produced, and that state is what a game would really log out from.

The second gap is the dialog itself. The dialog case goes straight to clicking btnSubmit, so it says what happens when the player agrees and nothing about the player who backs out. An SDK that logged out as soon as loginOut was called, or on any dismissal, would still satisfy it. A case that dismisses the ConfirmDialog should find the user still logged in, the session still accepted, and no logout broadcast heard.

An absence is harder to check than an event, since there is nothing to await. I dismiss the dialog, let the main looper run what is queued, and only then ask the server for the session's status. That round trip also gives a wrongly started logout request some time to arrive, though it is no strict guarantee of ordering. The local login and the broadcast flag are read after it for the same reason. I leave the callback's outcome out, because whether a dismissal should report anything to the game is a separate question that still has to be checked.

The third case covers a second account. After the first user logs out, signing up again should give a session the server accepts, while the first user's session still gets 401. With one user only, a server that revoked sessions correctly but revived them at the next login would go unnoticed. The order inside the case matters: the new session has to be checked first, since callWithSession replaces it with the old one and then clears it. This relies on signing up twice giving two distinct users, which is probably so given the helper's name.

The dismissal case needs the same broadcast receiver as the dialog case, so the anonymous class that now sits in the test body should become shared. At present a one-element boolean array carries the result to the await lambda. With the receiver created in an instance method, a plain boolean field does the job, because a lambda can read a field of the test without it being effectively final. JUnit builds a fresh instance for each test, so the flag starts false every time.

Sharing it is also the moment to clean up after it. The receiver registered in the dialog case is anonymous and nothing keeps a reference to it, so the test has no way to unregister it. LocalBroadcastManager is a process-wide singleton and can hold on to it past the end of the test. Keeping the receiver in a field lets the teardown method take it off again. Most tests never register one, so teardown has to skip that step when the field is null. I put it ahead of Sdk.settle so that it still happens if settling throws.

I considered asserting the broadcast in the no-dialog case too. Its setup gives no sign of whether that call is meant to broadcast, and guessing would turn an open question into a failing or misleading test. That case therefore only gains the check before logout. The dialog case keeps waiting for both the callback and the broadcast, exactly as it does now.

What the tests should pin down in the end is a pair of facts for each revocation, accepted before and refused after, plus the two situations where a session must survive: a dismissed dialog, and a later account next to a revoked one. None of the existing expectations is loosened. The comment on the 401 in the dialog case needs a new wording, because its conclusion now rests on the earlier answer as well. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -7,6 +7,7 @@
 import static com.normevo.sdk.Sdk.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,12 @@
      */
     private static StandInServer server;
 
+    /** Set by listenForLogout; settle unregisters it so that it does not outlive its test. */
+    private BroadcastReceiver logoutReceiver;
+
+    /** Whether logoutReceiver has heard the logout broadcast. */
+    private boolean logoutHeard;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Sdk.startServer();
@@ -75,6 +82,9 @@
 
     @After
     public void settle() {
+        if (logoutReceiver != null) {
+            LocalBroadcastManager.getInstance(Sdk.app()).unregisterReceiver(logoutReceiver);
+        }
         Sdk.settle();
     }
 
@@ -144,33 +154,59 @@
     public void logoutAfterTheDialogRevokesTheSession() {
         Sdk.init();
         AwUserInfo user = Sdk.signUpNewUser();
-        // A one-element array lets the anonymous receiver set a flag that the await lambda can
-        // read; it is registered before loginOut so the broadcast cannot be missed.
-        boolean[] told = new boolean[1];
-        LocalBroadcastManager.getInstance(Sdk.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told[0] = true;
-            }
-        }, new IntentFilter(AiWanConstants.LOGOUT_BROADCAST));
+        assertNotEquals(401, sessionStatus());
+        // Registered before loginOut so the broadcast cannot be missed.
+        listenForLogout();
         Outcome out = new Outcome();
         AiWanSDK.loginOut(Sdk.game(), out);
         // loginOut first shows a ConfirmDialog and logs out only once its submit button is
         // clicked; the test then waits for both the callback and the logout broadcast.
         click(shown(ConfirmDialog.class), "btnSubmit");
-        await("logout", () -> out.done && told[0]);
+        await("logout", () -> out.done && logoutHeard);
 
         assertNull(out.fail);
         assertFalse(AwUserManager.isLogin());
-        // The server answering 401 to the old session shows it was revoked on the server, not just
-        // forgotten locally.
+        // The server took the session before the logout, so its answering 401 now shows the session
+        // was revoked on the server, not just forgotten locally.
         assertEquals(401, callWithSession(user));
     }
 
     @Test
+    public void aDismissedLogoutDialogKeepsTheSession() {
+        Sdk.init();
+        Sdk.signUpNewUser();
+        listenForLogout();
+        AiWanSDK.loginOut(Sdk.game(), new Outcome());
+        shown(ConfirmDialog.class).dismiss();
+        // Runs what the dismissal queued, so that a logout begun by it can show below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(401, sessionStatus());
+        assertTrue(AwUserManager.isLogin());
+        assertFalse(logoutHeard);
+    }
+
+    @Test
+    public void signingUpAgainAfterALogoutKeepsTheOldSessionRevoked() {
+        Sdk.init();
+        AwUserInfo old = Sdk.signUpNewUser();
+        Outcome out = new Outcome();
+        AiWanSDK.loginOutNoDialog(Sdk.game(), out);
+        await("logout", () -> out.done);
+        assertNull(out.fail);
+
+        Sdk.signUpNewUser();
+        assertTrue(AwUserManager.isLogin());
+        assertNotEquals(401, sessionStatus());
+        // Comes last: it puts the old session in place of the new one and then clears it.
+        assertEquals(401, callWithSession(old));
+    }
+
+    @Test
     public void logoutWithoutDialogRevokesTheSession() {
         Sdk.init();
         AwUserInfo user = Sdk.signUpNewUser();
+        assertNotEquals(401, sessionStatus());
         Outcome out = new Outcome();
         AiWanSDK.loginOutNoDialog(Sdk.game(), out);
         await("logout", () -> out.done);
@@ -266,9 +302,25 @@
         // finally clears it again whether the call returns or throws.
         AwUserManager.login(user.getSession(), user.getId());
         try {
-            return Sdk.call(Sdk.api().getAwUserInfo()).getCode();
+            return sessionStatus();
         } finally {
             AwUserManager.loginOut();
         }
     }
+
+    /** The status the server answers user/me with when the SDK sends the session it holds now. */
+    private static int sessionStatus() {
+        return Sdk.call(Sdk.api().getAwUserInfo()).getCode();
+    }
+
+    /** Has logoutHeard set by the next logout broadcast. */
+    private void listenForLogout() {
+        logoutReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                logoutHeard = true;
+            }
+        };
+        LocalBroadcastManager.getInstance(Sdk.app()).registerReceiver(logoutReceiver, new IntentFilter(AiWanConstants.LOGOUT_BROADCAST));
+    }
 }
